The body detection mode in the sport settings can never be changed. The mode that leaves the feet out of the whole-body check (value 1) is documented, but no Builder call can set it. Every SportInfo from build() therefore reports mode 0, and the feet-free check is unreachable for any caller.

The sport name and sport type have the same gap. They are fixed at their defaults and cannot be read back. Callers should be able to set all three through the Builder and read them from SportInfo. Today's defaults and JSON keys must stay the same.

SportInfo is a settings holder built only through its nested Builder. The Builder starts from fixed defaults, and its chained setters override sportId, readyCount, cameraPosition, orientation, config and listener. build() then copies every Builder field into a new SportInfo through the constructor. Three fields sit outside that path: sportName, sportType and bodyHeight. They have defaults in the Builder and are copied by the constructor, but no setter can change them. The class comments say so openly. The defaults comment says build() "passes "", 2 and 0 for them", and getBodyDetectMode carries the line "Builder has no setter for this field, so instances from build() carry its default 0."

The worst of the three is bodyHeight. Its getter, getBodyDetectMode, is documented as a mode switch where 1 leaves the feet out of the whole-body check. With no setter, every object from build() holds 0, so that getter is a constant. Any detection code that branches on the mode can never take the feet-free branch. A feature is documented and read, but no caller can switch it on. That is a real defect, not a style gap.

sportName and sportType are in a slightly different state. They can't be set, and SportInfo has no getter for either, so they are dead weight on a built object. They only appear in Gson output under "sport_name" and "sport_type". The fix should be consistent: each of the three fields becomes settable through the Builder, and the two without getters become readable.

The other fix the code hints at is to rename bodyHeight to match its meaning. I am not doing that. The field carries @SerializedName("body_height"), and that key is what Gson writes and reads. Renaming the Java field alone would leave the JSON intact, but it gives nothing a caller can see. It also risks confusing anyone who matches field names to JSON keys. The public name that matters is already getBodyDetectMode, so the new Builder method follows that name. It still writes into bodyHeight, and "body_height" stays the key. No stored or exchanged data changes shape.

A second option is to take the mode as a boolean, such as "exclude feet", instead of an int. The getter already returns an int and callers probably compare it against numbers. A boolean setter feeding an int getter would be an odd pair and would close the door on a third mode. So the setter takes an int. To stop callers writing bare 0 and 1, I add two public constants on SportInfo: one for the whole-body mode (0) and one for the mode without feet (1). Their values come straight from the existing getter comment and the existing default. The Builder's bodyHeight default becomes the whole-body constant, which is still 0, so the default is unchanged.

The setters follow the file's existing convention, stated in the comment above setSportId: each setter stores its value unchecked and returns this so calls chain. I keep that for the three new setters. Adding range checks on the mode alone would be inconsistent with setOrientation and setCameraPosition, which accept any int. It would also be a behaviour decision beyond this fix. If a caller passes 7 as the mode, getBodyDetectMode returns 7, and the detection side decides what to do, as it would with a JSON-loaded value today. By the same convention, setSportName(null) stores null and getSportName returns null. That is the caller's choice, and the default "" is kept whenever the setter is not called.

For placement, the name and type setters go right after setSportId, next to the chaining comment that covers all setters. The mode setter goes after setReadyCount. The new getters, getSportName and getSportType, go just before getSportId, so the getters keep roughly the field order. Each new getter gets a short comment naming its default and the Builder call that overrides it. Callers can then see from the getter alone what an unset value looks like.

Several comments become false and need mending. The Builder defaults comment no longer holds, because all three fields now have setters. I rewrite it to list the actual defaults: "" for the name, 2 for the type, the whole-body mode 0, and 1 for sportId, readyCount, cameraPosition and orientation. Those values are exactly what the field initialisers say. The inline comment in getBodyDetectMode is replaced with one saying the value comes from the new setter and defaults to 0. The getter's own comment now names both constants with their numbers. The file header says chained setters override "some fields", which would now understate them, so it becomes "every field".

What stays the same matters as much. The constructor is untouched: it already copies sportName, sportType and bodyHeight from the Builder, so the new setters flow through without any change there. build() is untouched, including its PatchProxy call and method number. The existing getters keep their bodies. No default value changes; the only change in that group is the mode default written as a constant that equals 0.

For callers, the program builds SportInfo from an activity through new SportInfo.Builder(). SportManager, the controller factory and the controllers read getSportId, getReadyCount, getOrientation, getConfig and getListener. None of those methods change, and none of the defaults those readers fall back on change. Every existing chain of Builder calls compiles and produces an equal object, because the new methods are purely additive.

Two examples show the difference. new Builder().setSportId(3).build().getBodyDetectMode() returns 0 today and still returns 0 afterwards, because nothing set the mode. new Builder().setSportId(3).setBodyDetectMode(1).build().getBodyDetectMode() cannot be written today, and no call sequence yields 1 from a built object. After the fix it returns 1, and serialising that object gives "body_height": 1. Likewise, new Builder().build().getSportType() returns 2, and new Builder().setSportType(5).build().getSportType() returns 5. Neither has a getter to call today.

Builder reuse still works the way the constructor comment describes. Builder b with setBodyDetectMode(1), then build(), then setBodyDetectMode(0) and build() again, gives two objects reporting 1 and 0. The constructor copies the int at build time. The same goes for the name string, since strings are immutable. Only config and listener remain shared references, as the comment already says.

A test should pin down that an unconfigured Builder still yields "", 2, 0, 1, 1, 1, 1 across name, type, mode, id, ready count, camera position and orientation. It should check that each new setter round-trips through build() into its getter. It should check that the mode value 1 survives a Gson round trip under the unchanged "body_height" key. It should also check that one Builder built twice with different modes gives independent objects. Finally, it should confirm that the two constants equal 0 and 1, since detection code and saved data probably rely on those raw numbers.

@@ -1,8 +1,8 @@
 /*
  * Holds the settings for one sport session: name and ids, ready count, body detection value,
  * camera position, orientation, a config object and a detection listener. Callers build instances
- * with the nested Builder. It starts from fixed defaults, lets chained setters override some
- * fields, and build() copies every field into a new SportInfo. The @SerializedName keys give the
+ * with the nested Builder. It starts from fixed defaults, lets chained setters override every
+ * field, and build() copies every field into a new SportInfo. The @SerializedName keys give the
  * JSON names Gson uses for the plain fields. SportInfo exposes getters but no setters.
  */
 package com.syronix.sport.body;
@@ -21,6 +21,11 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     
+    /** Body detection mode that checks the whole body, feet included; the default. */
+    public static final int BODY_DETECT_MODE_WHOLE_BODY = 0;
+    /** Body detection mode that leaves the feet out of the whole-body check. */
+    public static final int BODY_DETECT_MODE_WITHOUT_FEET = 1;
+
     @SerializedName("sport_name")
     private String sportName;
     @SerializedName("sport_type")
@@ -55,6 +60,16 @@
         listener = builder.listener;
     }
 
+    /** The sport name ("sport_name"); "" unless Builder.setSportName was called. */
+    public String getSportName() {
+        return sportName;
+    }
+
+    /** The sport type ("sport_type"); 2 unless Builder.setSportType was called. */
+    public int getSportType() {
+        return sportType;
+    }
+
     public int getSportId() {
         return sportId;
     }
@@ -67,9 +82,12 @@
         return cameraPosition;
     }
 
-    /** The body detection mode ("body_height"): 1 leaves the feet out of the whole-body check. */
+    /**
+     * The body detection mode ("body_height"): BODY_DETECT_MODE_WITHOUT_FEET (1) leaves the feet
+     * out of the whole-body check, BODY_DETECT_MODE_WHOLE_BODY (0) keeps them in.
+     */
     public int getBodyDetectMode() {
-        // Builder has no setter for this field, so instances from build() carry its default 0.
+        // Builder.setBodyDetectMode sets this; without that call build() passes the default 0.
         return bodyHeight;
     }
 
@@ -89,14 +107,15 @@
         public static ChangeQuickRedirect changeQuickRedirect;
         
         /**
-         * Defaults apply when a setter is not called; sportName, sportType and bodyHeight have no
-         * setter, so build() passes "", 2 and 0 for them.
+         * Defaults apply when a setter is not called: build() passes "" for sportName, 2 for
+         * sportType, BODY_DETECT_MODE_WHOLE_BODY (0) for the body detect mode and 1 for sportId,
+         * readyCount, cameraPosition and orientation.
          */
         private String sportName = "";
         private int sportType = 2;
         private int sportId = 1;
         private int readyCount = 1;
-        private int bodyHeight = 0;
+        private int bodyHeight = BODY_DETECT_MODE_WHOLE_BODY;
         private int cameraPosition = 1;
         private int orientation = 1;
 
@@ -112,8 +131,29 @@
             return this;
         }
 
+        /** Sets the name getSportName() reports, written as "sport_name". */
+        public Builder setSportName(String sportName) {
+            this.sportName = sportName;
+            return this;
+        }
+
+        /** Sets the type getSportType() reports, written as "sport_type". */
+        public Builder setSportType(int sportType) {
+            this.sportType = sportType;
+            return this;
+        }
+
         public Builder setReadyCount(int readyCount) {
             this.readyCount = readyCount;
+            return this;
+        }
+
+        /**
+         * Sets the mode getBodyDetectMode() reports: BODY_DETECT_MODE_WITHOUT_FEET leaves the feet
+         * out of the whole-body check. It is still written under the "body_height" key.
+         */
+        public Builder setBodyDetectMode(int bodyDetectMode) {
+            this.bodyHeight = bodyDetectMode;
             return this;
         }
 
